When no further rotation is available, the overlay submits the prize by itself, yet the keep button closes it after a fixed 250 ms even if that submission is still running. The host may then never learn that the prize was selected, and a failure can go unseen. Keep should wait for the running submission: close once it succeeds, or stay open with the error if it fails.

When `viewModel.rotationButtonEnabled` is false, the prize is submitted through `selectPrize(false)` without a spinner. The keep handler then checks only `rotationButtonEnabled` and `selectionFailed`. If neither sends it on to a new submission, it starts the loading dialog and calls `closeFragment()` after 250 ms. `selectionFailed` is false both while the request is running and after it has succeeded, so the handler cannot tell these two cases apart. The result is observed with `viewLifecycleOwner`. Once the overlay is closed and its view destroyed, which is probably what `closeFragment()` leads to, neither `selectedPrize()` nor the error dialog is reached any more. Hosts do rely on that callback: the 2024 overview fragment, for example, overrides `selectedPrize()`.

Suppose the request takes 2000 ms and the user presses keep at 500 ms. Today the close begins at 750 ms, and the SUCCESS at 2000 ms most likely finds no observer. With the new behaviour the spinner stays from 500 ms to 2000 ms, then `selectedPrize()` is called and the overlay closes. If the same request ends in ERROR instead, the spinner stops, the error dialog appears and the overlay is still there for another attempt. If the user presses keep at 3000 ms, after the success, nothing changes: the short spinner runs and the close begins at 3250 ms.

I need two pieces of state: whether a submission has succeeded, and whether the user pressed keep while the automatic one was still running. The observer already has a branch that stops the spinner, notifies the listener and closes, so a waiting keep press can take that same branch. A longer delay would only move the race, and calling `selectPrize(true)` from the handler would send the same prize a second time while the first request is open. Observing without the view lifecycle would save the callback, but it would still leave nowhere to show the error.

On ERROR the pending keep request has to be cleared, because the user must decide again after seeing the message. `selectionFailed` is set there as before, so the next press goes past the waiting logic and submits again with a spinner. The comment about stopping a spinner that the automatic submission never started also needs correcting, since the keep button may now have started one. The visible cost is that the spinner lasts as long as the request does. That matches what a submission with `showLoadingSpinner` set to true already does, although I still have to check that the repository always ends in SUCCESS or ERROR.

Tests should press keep before the automatic result arrives and check that the overlay is still open after 250 ms. They should then deliver SUCCESS and expect one `selectedPrize()` call followed by the close. A second case delivers ERROR and expects an open overlay, a stopped spinner and a new submission on the next press. A third delivers SUCCESS without any press and expects the overlay to stay open until keep is pressed.

@@ -61,6 +61,15 @@
    * submits the prize again.
    */
   private var selectionFailed = false
+  /**
+   * Set on a SUCCESS result. Until then, the keep button must not close the overlay on its own.
+   */
+  private var prizeSubmitted = false
+  /**
+   * Set when keep is pressed while the automatic submission is still running; its result then
+   * closes the overlay or, on an ERROR, clears this again.
+   */
+  private var closeAfterSubmission = false
 
   /**
    * Prefix of every action name; e.g. keeping a COUPON win tracks
@@ -142,9 +151,14 @@
       DCTrackingManager.trackAction(pageTrackingParameter, actionTrackingName)
 
       // Without a further rotation, the prize was already submitted from onViewCreated. Unless that
-      // submission failed, keeping only shows a short spinner and closes after 250 ms.
+      // submission failed, keeping only shows a spinner. It lasts until the result arrives if the
+      // submission is still running; after a success, the overlay closes after 250 ms.
       if (!viewModel.rotationButtonEnabled && !selectionFailed) {
         LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity)
+        if (!prizeSubmitted) {
+          closeAfterSubmission = true
+          return@setOnClickListener
+        }
         Handler(dcMainLooper).postDelayed(
           {
             LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
@@ -204,9 +218,10 @@
         when (it.status) {
           DataResource.Status.LOADING -> if (showLoadingSpinner) LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity)
           DataResource.Status.SUCCESS -> {
+            prizeSubmitted = true
             // After the automatic submission, the overlay stays open until the user presses keep;
-            // otherwise it closes once the selection succeeds.
-            if (!showLoadingSpinner) {
+            // if keep was already pressed, or the submission came from that button, it closes now.
+            if (!showLoadingSpinner && !closeAfterSubmission) {
               prizeSelectionListener?.selectedPrize()
             } else {
               LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
@@ -214,10 +229,11 @@
               closeFragment()
             }
           }
-          // The spinner is stopped in both modes, including the automatic submission, which never
-          // started one.
+          // The spinner is stopped in both modes: the automatic submission starts none itself, but
+          // the keep button may have started one while it was running.
           DataResource.Status.ERROR -> {
             selectionFailed = true
+            closeAfterSubmission = false
             LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
             showErrorDialog(R.string.error_txt_somethingiswrong_android)
           }
